On a narrow window the dialog's content box runs right up to the sides. A requested width larger than the window is capped at the full window width, a filling size takes everything, and wrapped content can grow just as far. The box then looks like a full-width panel and its side shadows are lost. Callers should be able to ask for a minimum gap between the content box and every side of the window, whichever kind of size the dialog picks. The scrim must still cover everything, and callers that ask for no gap must see today's layout.

The content box gets its size from two integers, width from getContentAngle and height from getPaddingFor. Each integer has three meanings: 0 wraps the content, Int.MAX_VALUE fills the available space, and anything else is a size in dp that is capped. In all three cases the only upper bound is the constraints box itself. The fixed case uses minOf(width.dp, boxScope.maxWidth), the filling case uses boxScope.maxWidth directly, and the wrapping case relies on the incoming constraints. Nothing reserves any space around the content box.

This shows up on small windows. The comment above the width step already describes a 300dp-wide box with the default getContentAngle of 360, where the content width is capped at 300dp. That is the whole width, so the dialog touches both sides. The 16.dp shadow on the content box then has no room on the left and right, and the visual cue that this is a floating dialog is mostly gone.

The dialog object cannot solve this well through its two integers. It could subtract a gap from the maximum it is given, but only by returning a fixed size. If it returns 0 to wrap or Int.MAX_VALUE to fill, it has no way to express a gap. The place that interprets all three meanings is this function, so the gap belongs here, as an optional Dp parameter called edgeMargin that comes last and defaults to 0.dp. Existing calls that pass only scope and dialog keep compiling.

From that parameter I derive availableWidth and availableHeight, each being the maximum minus twice the margin, and I use them wherever the branches now use the maximum. The fixed and filling cases only need the new bound. The wrapping case has no explicit bound today, so it gets widthIn(max = availableWidth) or heightIn(max = availableHeight) in front of the wrapContent modifier. With the limit in front, the content is measured against the reduced maximum.

Another option is a padding modifier placed before the shadow. It would shrink the incoming constraints and so limit all three cases at once. However, the minOf calls would still compare against the full maximum and would no longer describe the real cap, and the padding would become part of the node that animateEnterExit slides, which changes the slide distance slightly. Since the sizing rule is already spelled out in the branches, I prefer to keep the bound there as well. Because the box is aligned with Alignment.Center, reducing its maximum by two margins leaves at least one margin free on each side.

Take the 300dp-wide box with a requested width of 360. Today minOf(360.dp, 300.dp) gives 300dp and no gap. With an edgeMargin of 16.dp, availableWidth is 268dp, so the content box is 268dp wide with 16dp free on each side. In the 411.4dp-wide box, availableWidth is 379.4dp, which is still more than 360dp, so the width stays 360dp with or without that margin. For the filling case, a 640dp-high box gives a 640dp content height today and 592dp with a margin of 24.dp.

With the default margin, availableWidth equals boxScope.maxWidth and the first two cases compute exactly what they compute now. The extra widthIn in the wrapping case then limits the content to the maximum that the constraints box already imposes, so it should have no effect. At the other extreme, a box narrower than two margins would produce a negative size, so I clamp the available space to 0.dp. The content box then has no room at all, which is a poor result but a predictable one, and it only happens when the caller chooses a margin far too large for the window.

I deliberately leave the arguments of getContentAngle and getPaddingFor alone. They keep receiving the truncated full maximum, because implementations probably compare that number with breakpoints, and a margin should not move a dialog from one breakpoint to another. The scrim ignores the margin too, since a dimmed area that stops short of the sides would look broken. The header comment and the notes above the sizing code need to mention the margin, because their description of the cap is otherwise incomplete.

A UI test should fix the constraints box at 300dp wide and check the content bounds for a requested width of 360, for Int.MAX_VALUE and for 0 with oversized content. Each should measure 300dp by default and 268dp with a 16.dp margin. The same three cases are worth repeating for the height, together with a check that the integers passed to the dialog are the same with and without a margin.

@@ -3,7 +3,9 @@
  * half-transparent scrim that only fades and absorbs taps. Then comes a centered, shadowed content
  * box that fades and slides vertically. The box width comes from getContentAngle and its height
  * from getPaddingFor, each given the maximum size in dp truncated to an int, and each is turned
- * into a size by the rule written above the width step.
+ * into a size by the rule written above the width step. The caller can ask for an edge margin,
+ * which keeps the content box away from every side of the constraints box. The scrim ignores that
+ * margin and always covers the whole box.
  */
 package ui.dialog
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -26,13 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
+/**
+ * Shows [dialog] in a centered content box above a scrim.
+ *
+ * @param scope the visibility scope that drives the enter and exit animations
+ * @param dialog supplies the content and the requested size of the content box
+ * @param edgeMargin the least space kept free between the content box and each side of the
+ * constraints box, whether the requested size is fixed, filling or wrapped. The maximum sizes
+ * passed to getContentAngle and getPaddingFor do not take it into account. With the default of
+ * 0.dp the content box may reach the sides.
+ */
 @Composable
 fun BoxWithConstraintsScope.DialogBoxContent(
     scope: AnimatedVisibilityScope,
-    dialog: DialogExtensions
+    dialog: DialogExtensions,
+    edgeMargin: Dp = 0.dp
 ) {
     val boxScope = this
     val enterAnimation = fadeIn()
@@ -44,9 +60,14 @@
     Box(modifier = sharedModifier.pointerInput(Unit) { detectTapGestures { } })
     // With the default getContentAngle of 360, a 411.4dp-wide box passes 411 and gets a 360dp
     // content width, while a 300dp-wide box caps it at 300dp. The default getPaddingFor of 0 makes
-    // the height wrap the content.
+    // the height wrap the content. These widths are for an edgeMargin of 0.dp. With 16.dp the
+    // 300dp-wide box caps the content width at 268dp, and the wider box still gives 360dp.
     val width = dialog.getContentAngle(boxScope.maxWidth.value.toInt())
     val height = dialog.getPaddingFor(boxScope.maxHeight.value.toInt())
+    // Space left for the content box with edgeMargin kept free at both ends of each axis. It is
+    // never negative, even when the two margins are larger than the constraints box.
+    val availableWidth = maxOf(boxScope.maxWidth - edgeMargin * 2, 0.dp)
+    val availableHeight = maxOf(boxScope.maxHeight - edgeMargin * 2, 0.dp)
     val mods = scope.run {
         Modifier.animateEnterExit(
             enter = fadeIn() + slideInVertically(),
@@ -55,24 +76,26 @@
     }
         .shadow(16.dp)
         .align(Alignment.Center)
-    // 0 wraps the content, Int.MAX_VALUE fills the available space, anything else is a limit in dp
+    // 0 wraps the content, Int.MAX_VALUE fills the available space, anything else is a limit in dp.
+    // All three stay within availableWidth and availableHeight. When wrapping, the limit comes
+    // before the wrapContent modifier so that the content is measured against it.
     val paddingval = if (width != 0) {
         if (width != Int.MAX_VALUE) {
-            mods.width(minOf(width.dp, boxScope.maxWidth))
+            mods.width(minOf(width.dp, availableWidth))
         } else {
-            mods.width(boxScope.maxWidth)
+            mods.width(availableWidth)
         }
     } else {
-        mods.wrapContentWidth()
+        mods.widthIn(max = availableWidth).wrapContentWidth()
     }
     val paddingval2 = if (height != 0) {
         if (height != Int.MAX_VALUE) {
-            paddingval.height(minOf(height.dp, boxScope.maxHeight))
+            paddingval.height(minOf(height.dp, availableHeight))
         } else {
-            paddingval.height(boxScope.maxHeight)
+            paddingval.height(availableHeight)
         }
     } else {
-        paddingval.wrapContentHeight()
+        paddingval.heightIn(max = availableHeight).wrapContentHeight()
     }
 
     Box(modifier = paddingval2) {
